The transcript details screen does not remember which of its two tabs is open. If a student is on the semester summary tab and the activity is recreated, for example by rotating the device, the screen jumps back to course details. The button colours also stop matching the visible content. Tapping the tab that is already open needlessly rebuilds its fragment. The screen should keep the chosen tab across recreation, ignore taps on the current tab, and always colour the two buttons consistently with what is shown.

Right now onCreate always ends the same way. It paints buttonCourseDetails orange with white text and commits a replace of R.id.frame_container with courseDetailsFragmentTab. It never looks at savedInstanceState beyond handing it to super.onCreate. Each of the two click listeners holds its own copy of the switching logic: a replace transaction for its fragment, orange and white for its own button, gray and green for the other one. Nothing records which tab is selected. The selection lives only in the fragment that happens to sit in the frame and in whichever colours were applied last.

That causes the first problem. When the activity is recreated after a configuration change, onCreate runs again from the top and unconditionally selects the course tab. A student who was reading the semester summary is sent back to the course list without touching anything. Because the initial block only colours the course button and never touches buttonSemesterDetails, the semester button is left with whatever its layout gives it. That is probably the gray and green the listeners use, but the code never makes sure of it.

The second problem is in the listeners. Tapping the course button while the course tab is showing still commits a replace with the very same fragment instance that is already in the frame. The field comment already says each replace re-adds an existing fragment and rebuilds its view from the shared entity, so a tap on the current tab throws away the fragment's view, including any scroll position, for no reason. Replacing a fragment with itself is also an odd transaction to ask the support FragmentManager to run. It is better to avoid it than to rely on it behaving.

I want one place that decides what "select a tab" means, and the activity should remember the result. I am adding two private int constants for the positions, TAB_COURSE_DETAILS and TAB_SEMESTER_DETAILS, plus a selectedTab field that starts at the course position. A private showTab method takes a position. It picks the fragment and the pair of buttons for that position, commits the replace into R.id.frame_container, sets the selected button to orange with white text and the other to gray with green text, and stores the position in selectedTab. Both listeners and the initial selection in onCreate go through it, so the colour scheme is written once instead of three times.

To survive recreation I override onSaveInstanceState. It calls super first and then puts selectedTab into the bundle under a private key, "SELECTED_TAB". onCreate now starts from TAB_COURSE_DETAILS and, when savedInstanceState is not null, reads the saved value with the course position as the default before calling showTab. A first launch therefore behaves as before, and a recreated activity reopens the tab the student left.

I thought about reusing the restored fragment instead of replacing it. After recreation the FragmentManager brings back its own instance of whichever fragment was in the frame. The two fields, however, are always fresh instances built with the new activity. Hunting for the restored one by id or tag would mean changing how the fragments are added in the first place. Letting showTab replace whatever was restored with the field instance keeps the existing model, where the activity owns one instance per tab, and the restored one simply gets swapped out. Both fragments read their data through getAllTranscriptEntity in onCreateView. The replace is committed after allTranscriptEntity has been deserialized, so the fragment committed by showTab sees a filled entity. A restored fragment would probably only build its view once the activity starts, after onCreate has run, but that still has to be checked if anyone changes the order.

I also considered a boolean "course selected" flag in place of the two constants. The constants make the saved value self-describing and leave room for a third tab without changing the stored meaning of 0 and 1. The saved state only lives inside the app's own instance state, so no server or persisted format depends on it.

The listeners now compare selectedTab with their own position and call showTab only when it differs. A tap on the open tab does nothing: no transaction, no colour change. The colours are already right because showTab set them when that tab was chosen. The explanation of commit() scheduling the transaction while the colours apply at once moves from the course listener into the comment on showTab, since that is where both things now happen. The "Mirrors the course button" comment goes away with the duplicated body it described. I am also extending the field comment on the two fragments, because it currently claims every tab switch re-adds the fragment. That stays true for real switches but no longer for taps on the tab already shown.

One edge case is a saved value that is neither of the two positions. That can only happen if the key is reused someday, but showTab should not store garbage. Its branch treats anything other than TAB_SEMESTER_DETAILS as the course tab and assigns selectedTab inside each branch. An unexpected 5 therefore ends up as a consistent course selection, not as a stray number that would make the course button's own tap look like a change. Another edge case is the first launch: showTab now explicitly paints the semester button gray with green text, where the old code left it to the layout. If the layout already uses those colours, which the listeners suggest, nothing visible changes. That is worth confirming against the layout resources.

Take a student who opens the screen, taps the semester button and rotates the phone. Under the present lines the tap shows semesterDetailsFragmentTab and colours the semester button orange. The rotation then runs onCreate with a non-null savedInstanceState that is ignored, so the frame is replaced with courseDetailsFragmentTab and the course button turns orange. The student is back on the course list. Under the new lines the tap leaves selectedTab at TAB_SEMESTER_DETAILS, onSaveInstanceState writes 1 under "SELECTED_TAB", and the recreated onCreate reads 1 and calls showTab(1). The semester summary is shown, with the semester button orange and white and the course button gray and green.

A second case is a student on the course tab who taps the course button again. Today that commits a replace with courseDetailsFragmentTab, so the view is torn down and rebuilt from the entity and any scroll is lost. With the new lines selectedTab already equals TAB_COURSE_DETAILS, the listener skips showTab, and the screen stays exactly as it was.

The header part of onCreate, which fills semester, status, major and probation count from the first entries of the two tables, is unrelated to tab selection and stays as it is, as does getAllTranscriptEntity. Tests should pin down four things. The course tab is selected on a fresh launch. The semester tab and its colours survive an activity recreation. A repeated tap on the current tab commits no transaction. After any sequence of taps, exactly one button is orange, and it belongs to the fragment in the frame.

@@ -24,9 +24,26 @@
 public class TabActivity extends BaseFragmentActivity {
 
     /**
+     * Position of the course details tab, which is selected when the screen opens for the first
+     * time.
+     */
+    private static final int TAB_COURSE_DETAILS = 0;
+
+    /**
+     * Position of the semester details tab.
+     */
+    private static final int TAB_SEMESTER_DETAILS = 1;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
      * Both fragments are created once with the activity, and the same instances are reused on
      * every tab switch, so each replace re-adds an existing fragment and its view is built again
-     * from the shared entity.
+     * from the shared entity. A tap on the tab that is already shown is ignored, so a replace only
+     * happens when the selection really changes or when the activity is created or recreated.
      */
     private Fragment courseDetailsFragmentTab = new CourseDetailsFragmentTab();
     private Fragment semesterDetailsFragmentTab = new SemesterDetailsFragmentTab();
@@ -41,6 +58,12 @@
     private EnableServiceEntity enableEntity;
 
     private AllTranscriptEntity allTranscriptEntity;
+
+    /**
+     * The tab whose fragment is in the inner frame; saved with the instance state so that a
+     * recreated activity shows the same tab again.
+     */
+    private int selectedTab = TAB_COURSE_DETAILS;
 
     /**
      * Read by both tab fragments in their onCreateView; returns the object deserialized in
@@ -84,32 +107,23 @@
         textViewProbationCount.setText(allTranscriptEntity.getListOfProbationTableEntity().get(0).getProbationCount());
 
 
-        // The course tab starts selected: its button gets the orange and white colors and its
-        // fragment is committed into the inner frame.
-        buttonCourseDetails.setBackgroundColor(getResources().getColor(R.color.orange_button));
-        buttonCourseDetails.setTextColor(getResources().getColor(R.color.white_color));
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_container, courseDetailsFragmentTab)
-                .commit();
+        // The course tab starts selected the first time the screen opens; after a recreation, such
+        // as a rotation, the tab that was selected before is restored and its fragment is committed
+        // into the inner frame again.
+        int initialTab = TAB_COURSE_DETAILS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COURSE_DETAILS);
+        }
+        showTab(initialTab);
 
         buttonCourseDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // commit() schedules the transaction, so the fragment's view is created after this
-                // listener returns, while the color changes below apply at once.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_container, courseDetailsFragmentTab)
-                        .commit();
-
-                buttonCourseDetails.setBackgroundColor(getResources().getColor(R.color.orange_button));
-                buttonCourseDetails.setTextColor(getResources().getColor(R.color.white_color));
-
-                buttonSemesterDetails.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                buttonSemesterDetails.setTextColor(getResources().getColor(R.color.green_field));
+                // A tap on the tab that is already shown leaves the fragment and colors as they are.
+                if (selectedTab != TAB_COURSE_DETAILS) {
+                    showTab(TAB_COURSE_DETAILS);
+                }
             }
         });
 
@@ -117,20 +131,53 @@
             @Override
             public void onClick(View v) {
 
-                // Mirrors the course button: shows the summary fragment, marks this button orange
-                // with white text and resets the course button to gray with green text.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_container, semesterDetailsFragmentTab)
-                        .commit();
-
-                buttonSemesterDetails.setBackgroundColor(getResources().getColor(R.color.orange_button));
-                buttonSemesterDetails.setTextColor(getResources().getColor(R.color.white_color));
-
-                buttonCourseDetails.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                buttonCourseDetails.setTextColor(getResources().getColor(R.color.green_field));
+                // A tap on the tab that is already shown leaves the fragment and colors as they are.
+                if (selectedTab != TAB_SEMESTER_DETAILS) {
+                    showTab(TAB_SEMESTER_DETAILS);
+                }
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab in the inner frame and marks its button as selected:
+     * orange with white text, while the other button goes back to gray with green text. Any value
+     * other than the semester tab selects the course tab. commit() schedules the transaction, so
+     * the fragment's view is created after this method returns, while the color changes apply at
+     * once.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        Button selectedButton;
+        Button otherButton;
+        if (tab == TAB_SEMESTER_DETAILS) {
+            selectedTab = TAB_SEMESTER_DETAILS;
+            fragment = semesterDetailsFragmentTab;
+            selectedButton = buttonSemesterDetails;
+            otherButton = buttonCourseDetails;
+        } else {
+            selectedTab = TAB_COURSE_DETAILS;
+            fragment = courseDetailsFragmentTab;
+            selectedButton = buttonCourseDetails;
+            otherButton = buttonSemesterDetails;
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .commit();
+
+        selectedButton.setBackgroundColor(getResources().getColor(R.color.orange_button));
+        selectedButton.setTextColor(getResources().getColor(R.color.white_color));
+
+        otherButton.setBackgroundColor(getResources().getColor(R.color.gray_color));
+        otherButton.setTextColor(getResources().getColor(R.color.green_field));
+    }
 }
